Make the country search on this screen work as one piece with the alphabet bar. At present results appear only after a tap on the field's icon. They lose their letter headers unless a header happens to contain the query, and the bar still jumps by positions in the full list. Results should follow the text as it is typed, ignore spaces around it, start from the top and keep the header of each section with a match. The bar should jump within the rows on show, and letters without a section there should look faded and do nothing. A query restored with the view should filter the list again.

The problem starts with two pieces of code that look at different lists. searchNameCodeCountry hands the adapter either mListCountryCode or a filtered copy of it, while smoothScrollToPosition always looks up the header in mListCountryCode. As soon as a query is applied, the position that goes to scrollToPositionWithOffset belongs to a list that is not on screen.

A small list shows this well. Suppose the rows are A, Albania, C, Chile, F, France, J and Japan, at positions 0 to 7, with headers named by their letter. For the query "an" the present filter returns Albania, France and Japan. Touching C finds position 2 in the full list, and in the filtered list position 2 is Japan. Touching F gives position 4, which is beyond the three rows on show. The bar therefore either jumps to an unrelated country or asks for a row that does not exist.

The second problem is in the filter itself. It tests header rows with the same condition as countries, so a header survives only when its own text contains the query. For the query "c" the present code returns C, Chile and France, because France contains a "c" but its header F does not. France then appears to belong to the C section. For "an" no header survives at all, so the bar has nothing sensible to aim at even if it searched the right list.

Correcting only the lookup, by searching the filtered list for the header, would leave most letters dead after a search, because their headers have been filtered out. Correcting only the headers would leave the positions wrong. Both halves have to change together, and the shown list and the positions of its headers should be produced in the same place so that they cannot drift apart again.

For the filter I walk the full list once and remember the position of the last header passed. When a country matches, I keep that header's position and the country's own position. A header is never tested against the query. This relies on each header standing directly before its countries, which the letter-header layout of the list implies, but the view model should still be checked for it. If a country comes before any header, it is kept on its own.

Working with positions also suits the types. The element class of mListCountryCode is not named in this code, and a set of integers followed by filterIndexed preserves both the order and the inferred element type without introducing that name. The adapter still receives mListCountryCode for an empty query and an ArrayList copy otherwise, so setList gets the same kinds of argument as today.

With the new lines, "an" on the sample list keeps positions 0, 1, 4, 5, 6 and 7. The adapter shows A, Albania, F, France, J and Japan, and headerPositions holds A at 0, F at 2 and J at 4. Touching F now scrolls to its own header, and touching C returns without scrolling. For the query "c" the result is C, Chile, F and France, so France stands under its own letter again.

smoothScrollToPosition becomes a map lookup that returns early when the letter is absent. Today a missing header yields -1, which is passed on to the layout manager, so leaving early is also cleaner for the unfiltered list. The present lookup takes the first header with a given name, and I keep that rule by filling the map with getOrPut, which does not overwrite an earlier position.

A letter that does nothing needs to look that way, or the bar seems broken after a search. I set the alpha of each letter view according to whether headerPositions contains its letter. The views are addressed by their index in alphabetArray, which is the order in which the bar is filled. This presumes that the layout declares no other children inside llAlphabetSearch, which is probably so. The fading also applies to the full list, so a letter that has no section there is faded from the start.

Searching on each text change is the other half of the request. The work is a few passes over a country list that is probably a few hundred short rows, so I see no need for a delay or a background thread. The icon tap can keep calling searchNameCodeCountry, and it simply applies the same query again. I also trim the query, because on-screen keyboards often add a space after a suggested word. Today "an " with a trailing space matches none of the sample countries. With trimming it gives the same six rows as "an", and a query of spaces only restores the full list.

The text listener must not be attached too early. When the view is recreated, the framework restores the field's text after onViewCreated, and setting that text would trigger the listener. If the listener scrolls to the top, it would throw away the list position that the RecyclerView restores for itself. So I attach it in onViewStateRestored, which runs once the view state is back.

The same callback runs searchNameCodeCountry once without scrolling, and that call replaces the setList call in setupRecyclerView. On a first opening the field is presumably empty, so the full list appears as it does now. After a recreation the restored query is applied, whereas the present code fills in the full list next to a field that may still hold text. The letter views exist by then as well, because onViewCreated builds the bar, so the first fading has something to act on.

Scrolling to the top belongs only in the listener. A changed query produces a different list, and the old scroll offset means nothing in it. The header comment says that scrolling the list drops the input's focus, so I have to be sure that this jump does not do the same while someone is typing. RecyclerView reports a scroll-state change only when the state really changes, and scrollToPosition on an idle list leaves it idle. The field therefore keeps its focus between keystrokes.

Tests should pin down the sample list above: "an" gives the six rows with headers at 0, 2 and 4, "c" gives C, Chile, F and France, and "an " equals "an". They should check that touching F after "an" puts the F header at the top, and that touching C leaves the list where it is. A query that matches nothing should give an empty list and a fully faded bar, and clearing it should bring every row back. A recreation test should confirm that the restored query filters the list and that the restored scroll position survives. The file's opening comment also needs new wording, because it ties the search to the icon and says that onViewCreated fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a country and dialing-code list from a view model and lets the user find an entry by
- * typing a query and tapping the field's right-hand icon, or by dragging along an alphabet bar
- * that jumps to letter headers. The adapter is built in onCreate and the binding in onCreateView.
- * onViewCreated then fills the list, wires the listeners and builds the bar. Focus on the input
+ * typing a query, which filters the list on every change, or by dragging along an alphabet bar
+ * that jumps to the letter headers of the rows on show. The adapter is built in onCreate and the
+ * binding in onCreateView. onViewCreated then sets up the list, wires the listeners and builds the
+ * bar, and onViewStateRestored fills the list for the query in the field. Focus on the input
  * hides the bar, and scrolling the list drops that focus and closes the keyboard. The binding is
  * cleared in onDestroyView, so every access goes through a null check.
  */
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
@@ -32,6 +34,12 @@
     companion object {
         private const val LAYOUT_WEIGHT = 1.0f
         /**
+         * Opacity of the letters on the alphabet bar, depending on whether the shown list has a
+         * header for them.
+         */
+        private const val ALPHA_LETTER_ENABLED = 1.0f
+        private const val ALPHA_LETTER_DISABLED = 0.3f
+        /**
          * Index into TextView.compoundDrawables, whose order is left, top, right, bottom, so 2
          * selects the right-hand drawable.
          */
@@ -43,6 +51,12 @@
         }
     }
     private lateinit var countryCodeAdapter: CountryCodeAdapter
+    /**
+     * Position of each header row in the list the adapter currently shows, keyed by the header's
+     * countryName. It is rebuilt whenever that list changes, so the alphabet bar never uses
+     * positions of rows that are filtered out.
+     */
+    private val headerPositions = mutableMapOf<String, Int>()
     private var countryRegionScreenBinding: FragmentCountryRegionScreenBinding? = null
     /**
      * Built by its constructor rather than through a ViewModelProvider, so each fragment instance
@@ -91,9 +105,9 @@
 
     private fun smoothScrollToPosition(alphabet: Char) {
         val binding = countryRegionScreenBinding ?: return
-        // Looks for the header row whose name is exactly the letter, and yields -1 when no such
-        // header exists.
-        val position = countryRegionViewModel.mListCountryCode.indexOfFirst { it.isHeaderItem && alphabet.toString() == it.countryName }
+        // Looks for the header row whose name is exactly the letter. A letter without a header in
+        // the shown list leaves the list where it is.
+        val position = headerPositions[alphabet.toString()] ?: return
         val layoutManager = binding.rvCountryCodeName.layoutManager as? LinearLayoutManager
         // Offset 0 puts the header at the top edge of the list instead of merely bringing it into
         // view.
@@ -107,8 +121,20 @@
         initAlphabetTouchBar()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = countryRegionScreenBinding ?: return
+        // The field already holds its restored text here, so the first list matches the query.
+        searchNameCodeCountry()
+        // Attached only now, because restoring the text would otherwise count as typing and reset
+        // the restored scroll position.
+        binding.edtInputCountryCode.doAfterTextChanged {
+            searchNameCodeCountry()
+            binding.rvCountryCodeName.scrollToPosition(0)
+        }
+    }
+
     private fun setupRecyclerView() {
-        countryCodeAdapter.setList(countryRegionViewModel.mListCountryCode)
         countryRegionScreenBinding?.apply {
             rvCountryCodeName.adapter = countryCodeAdapter
             rvCountryCodeName.layoutManager = LinearLayoutManager(context)
@@ -168,17 +194,60 @@
         })
     }
 
+    /**
+     * Shows the rows that match the query in the field and brings the alphabet bar in line with
+     * them.
+     */
     private fun searchNameCodeCountry() {
-        // Lowercasing both the query and the fields makes the match case-insensitive.
-        val searchText = countryRegionScreenBinding?.edtInputCountryCode?.text.toString().lowercase(Locale.getDefault())
-        val listSearchResult = countryRegionViewModel.mListCountryCode.filter { itemCountry ->
-            itemCountry.countryName.lowercase(Locale.getDefault()).contains(searchText) || itemCountry.countryCode.lowercase(
-                Locale.getDefault()
-            ).contains(searchText)
-        }
-        // An empty query restores the full list with its headers. Otherwise a copy of the matches
-        // is shown, and header rows whose letter appears in the query also pass the filter.
-        countryCodeAdapter.setList(if (searchText.isEmpty()) countryRegionViewModel.mListCountryCode else ArrayList(listSearchResult))
+        val binding = countryRegionScreenBinding ?: return
+        // Lowercasing both the query and the fields makes the match case-insensitive. Keyboards
+        // often add a space after a suggested word, so surrounding spaces are ignored.
+        val searchText = binding.edtInputCountryCode.text.toString().trim().lowercase(Locale.getDefault())
+        val matchingPositions = findMatchingPositions(searchText)
+        val listSearchResult = countryRegionViewModel.mListCountryCode.filterIndexed { position, _ ->
+            position in matchingPositions
+        }
+        // An empty query restores the full list. Otherwise a copy of the matches is shown, together
+        // with the headers of their sections.
+        val listShown = if (searchText.isEmpty()) countryRegionViewModel.mListCountryCode else ArrayList(listSearchResult)
+        countryCodeAdapter.setList(listShown)
+
+        headerPositions.clear()
+        listShown.forEachIndexed { position, itemCountry ->
+            // The first header wins if a name occurs more than once.
+            if (itemCountry.isHeaderItem) headerPositions.getOrPut(itemCountry.countryName) { position }
+        }
+        updateAlphabetLetters()
+    }
+
+    /**
+     * Returns the positions in the full list of all countries whose name or code contains the
+     * query, and of the header that precedes each of them. Headers are never matched themselves.
+     */
+    private fun findMatchingPositions(searchText: String): Set<Int> {
+        val matchingPositions = mutableSetOf<Int>()
+        var lastHeaderPosition = RecyclerView.NO_POSITION
+        countryRegionViewModel.mListCountryCode.forEachIndexed { position, itemCountry ->
+            if (itemCountry.isHeaderItem) {
+                lastHeaderPosition = position
+            } else if (itemCountry.countryName.lowercase(Locale.getDefault()).contains(searchText) ||
+                itemCountry.countryCode.lowercase(Locale.getDefault()).contains(searchText)
+            ) {
+                if (lastHeaderPosition != RecyclerView.NO_POSITION) matchingPositions.add(lastHeaderPosition)
+                matchingPositions.add(position)
+            }
+        }
+        return matchingPositions
+    }
+
+    private fun updateAlphabetLetters() {
+        val binding = countryRegionScreenBinding ?: return
+        // The bar holds one view per letter, in the order of alphabetArray.
+        alphabetArray.forEachIndexed { index, letter ->
+            val hasHeader = headerPositions.containsKey(letter.toString())
+            binding.llAlphabetSearch.getChildAt(index)?.alpha =
+                if (hasHeader) ALPHA_LETTER_ENABLED else ALPHA_LETTER_DISABLED
+        }
     }
 
     override fun onClick(v: View?) {
